The list dialog built by ListNoCancelDialog.Builder always closes when the user presses back or touches outside it, and the caller is never told. A screen that needs an answer, or that wants to react when the user backs out without choosing a row, has no way to do either. Callers should be able to decide, through the Builder, whether back and outside touches may cancel the dialog, and to receive a callback when the user cancels it. Existing callers that set none of this must behave exactly as they do today.

Today `create()` inflates the list layout, wires the adapter's tap and long-press callbacks through to the Builder's `OnItemClickLister`, sets the content view, and ends with a hard-coded `dialog.setCanceledOnTouchOutside(true)`. Nothing in the Builder touches cancellation, so every dialog it produces can be cancelled by the back key (the platform default for a `Dialog`) and by a touch outside its window. The only way a caller learns what happened is through the row callbacks, which receive the dialog so the handler can dismiss it.

That leaves two gaps. First, there is no way to keep the dialog open until a row is chosen, even though the class name suggests a dialog without a cancel button, where a forced choice is a plausible use. Second, when the user does cancel, the caller is not notified, so a screen cannot restore state or fall back to a default when the user backs out. A caller could in principle call `setCancelable` or `setOnCancelListener` on the returned dialog after `create()`, but the Builder exists precisely so screens configure the dialog in one chain, and the one cancellation setting it does apply is fixed at `true` inside `create()`, not exposed.

I want three Builder options, all with defaults that reproduce the current behaviour: whether the dialog is cancelable at all (default true), whether an outside touch cancels it (default true), and an optional `DialogInterface.OnCancelListener` (default none). These are one concern, how the user may close the dialog without picking a row and how the caller hears about it, so they belong together. The setters follow the existing Builder style: plain `setX` names returning `Builder` so they chain like `setContentView` does.

For the listener type I use the platform's `DialogInterface.OnCancelListener` instead of adding a method to the existing `OnItemClickLister` interface. Adding a method there would break every caller that implements it today; the activity that builds these dialogs passes an anonymous `OnItemClickLister` object with exactly the two row methods, and a third abstract method would stop that from compiling. The platform interface already says exactly what is needed, is what `Dialog.setOnCancelListener` takes, and needs only one new import, `android.content.DialogInterface`.

The order in which `create()` applies the settings matters. On the platform, `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable if it was not. If I called `setCancelable(false)` and then passed `true` for outside touches, the dialog would quietly become cancelable again and the caller's choice would be lost. So `create()` calls `setCancelable(cancelable)` and then `setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)`. With cancelling off, outside touches are off too, whatever the second flag says, and the setter's comment says so.

The cancel listener is set only when one has been provided. That keeps the dialog exactly as today when nothing is configured, with no listener installed at all, and not an explicit null. It also fits the platform's semantics: `OnCancelListener` fires for back presses and outside touches (and explicit `cancel()` calls), not when a row handler calls `dismiss()`. That is the distinction a caller wants, "the user backed out" as opposed to "the user chose something and I closed it", and I say so in the setter's comment.

Walking through the cases. A Builder used as today, say `Builder(this, list, 0)` with `SetOnItemClickLister(...)` and then `create().show()`, leaves `cancelable` and `canceledOnTouchOutside` at true and the listener null. `create()` then calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` and installs no listener. The dialog behaves exactly as it does now: back closes it, an outside touch closes it, nobody is notified. With `setCancelable(false)`, `create()` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither back nor outside touches close the dialog and only a row handler's `dismiss()` does. With only `setCanceledOnTouchOutside(false)`, back still cancels and an outside touch does nothing. With a listener set and defaults otherwise, an outside touch closes the dialog and the listener runs once with that dialog.

One edge case deserves a comment in the code. If a caller turns cancelling off and sets no item listener, or passes an empty list so the RecyclerView is hidden and no row events can fire, the dialog cannot be closed by the user at all. I don't want to silently override the caller's choice in that case, because a screen might dismiss the dialog itself from elsewhere. Instead I note beside the row-callback wrapper that, with cancelling turned off, dismissing from the handler is the only way the user can close the dialog. Guarding against that configuration would mean guessing intent, and the Builder does not guess anywhere else.

A second `create()` on the same Builder already reuses the adapter. The new settings are plain fields read at the end of each `create()`, so every dialog the Builder makes gets the cancellation settings in force when its `create()` runs. Changing a setting between two `create()` calls affects only the later dialog, which is what I would expect from a builder.

The `show()` override is untouched. It still returns early for a null context or a finishing Activity, and cancellation settings have no bearing on that. The comment at the end of `create()` currently reads "Touches outside the dialog cancel it", which would become false once the behaviour is configurable. I replace it with a comment that describes the defaults and explains why the outside-touch flag is combined with `cancelable`. The class header comment lists what the Builder collects, so it gets the cancellation settings added and says that `create()` applies them after wiring the rows.

Other places I considered and rejected: turning the hard-coded `true` into a single boolean constructor parameter would change the Builder's constructor, which callers rely on, and it would cover only half the need. Making the dialog dismiss itself after a row tap is a different feature and would change what existing handlers see. The unused `contentView` field is its own gap, unrelated to cancellation, so I leave it alone.

No name that callers use changes. `Builder(Context, List<String>, int)`, `SetOnItemClickLister`, `setContentView`, `create()` and the nested `OnItemClickLister` keep their signatures, and the three new setters are purely additive. The existing calls keep compiling and keep getting a dialog that closes on back and outside touch.

A test, probably under Robolectric since a real `Dialog` is needed, should pin down four things. A default Builder yields a dialog that closes on back and on an outside touch. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` still yields a dialog that ignores both, which guards the ordering. `setCanceledOnTouchOutside(false)` alone leaves back working. A supplied `OnCancelListener` is called once on `cancel()` but not when `dismiss()` is called from an item handler. Checking the non-empty-list path and the empty-list path once each would also confirm the settings are applied on both branches, since they sit after the `if`/`else` that decides whether the RecyclerView is shown.

@@ -1,16 +1,18 @@
 /*
  * A Dialog subclass that shows a vertical list of strings and reports taps and long presses on its
  * rows, built through a nested Builder. The Builder collects the context, the strings, a row text
- * colour and an optional listener. Its create() inflates the list layout, binds a
- * DialogListAdapter and forwards the adapter's row events to the listener together with the dialog
- * itself. The dialog's own show() does nothing when its context is missing or is a finishing
- * Activity.
+ * colour, an optional listener and optional cancellation settings. Its create() inflates the list
+ * layout, binds a DialogListAdapter and forwards the adapter's row events to the listener together
+ * with the dialog itself, then applies whether the back key and outside touches may cancel the
+ * dialog and who is told when they do. The dialog's own show() does nothing when its context is
+ * missing or is a finishing Activity.
  */
 package com.vellavio.music.chs.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,19 @@
         private OnItemClickLister mOnItemClickLister;
         private DialogListAdapter adapter;
         private View contentView;
+        /**
+         * Whether the back key may cancel the dialog. Defaults to true.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a touch outside the dialog cancels it. Defaults to true, and only takes effect
+         * while {@link #cancelable} is true.
+         */
+        private boolean canceledOnTouchOutside = true;
+        /**
+         * Told when the user cancels the dialog; null means nobody is told.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context, List<String> datas, int itemTextColor) {
             this.context = context;
@@ -75,6 +90,34 @@
 
         public Builder SetOnItemClickLister(OnItemClickLister t) {
             this.mOnItemClickLister = t;
+            return this;
+        }
+
+        /**
+         * Controls whether the user may cancel the dialog at all. Passing false keeps it open
+         * through back presses and outside touches until a row handler dismisses it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Controls whether a touch outside the dialog cancels it. Has no effect while
+         * setCancelable(false) is in force, since a dialog that cannot be cancelled cannot be
+         * cancelled from outside either.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the user cancels the dialog with the back key or an outside touch, not
+         * when a row handler dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
             return this;
         }
 
@@ -107,7 +150,8 @@
                 recyclerView.setAdapter(adapter);
                 // Each adapter callback is rewrapped so the caller also receives the dialog and
                 // can dismiss it from the handler; with no listener set, taps and long presses are
-                // ignored.
+                // ignored. When cancelling is turned off, dismissing from the handler is the only
+                // way the user can close the dialog.
                 adapter.setOnItemClickLister(new DialogListAdapter.OnItemClickLister() {
                     @Override
                     public void onItemClick(final View view, final int position) {
@@ -124,8 +168,15 @@
                 });
             }
             dialog.setContentView(layout);
-            // Touches outside the dialog cancel it.
-            dialog.setCanceledOnTouchOutside(true);
+            // Cancellation follows the Builder's options; by default the back key and touches
+            // outside the dialog both cancel it. setCanceledOnTouchOutside(true) would make the
+            // dialog cancelable again, so outside touches are only enabled while cancelling is
+            // allowed at all.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             return dialog;
         }
 
